In the novel tag browser, tag buttons can run past the right edge of the tag area instead of moving to a new row. Whether a button fits is judged against the full screen width rather than the width the tag area actually has. The check also leaves out the button's margins. When the last button in a row nearly fits, it ends up squeezed or cut off, and any padding or inset around the area makes it worse. Each row should hold only buttons that fit entirely inside the tag area, including when the tag list arrives before the screen has finished laying out.

Today setView asks the WindowManager for the default display and uses disp.getWidth() as tagContainerWidth. Each button is measured with measure(0,0) to get its natural width, and then one of three things happens. The first button starts the first row. A later button goes to the right of the previous one when tagRowLeft + buttonWidth < tagContainerWidth. Otherwise it goes below the current row head with a top margin. tagRowLeft grows by leftMargin + buttonWidth + rightMargin for every button that does not wrap, and is reset to that sum when a button wraps, and the existing comment already says the fit test does not match that.

There are two separate faults in that test. The first is the reference width. The display width is not the width the RelativeLayout offers its children. Any padding on the container, or margins and padding on its parents, makes the usable width smaller, and the code never looks at either. The second is the arithmetic. tagRowLeft measures where the previous button's right margin ends. A new button then needs its own left margin, its width and its right margin, but the test adds only the bare width. Both faults make the code think a button fits when it does not.

Here is a concrete case, taking the width as 720 with no padding so that only the margin fault shows. With tagRowLeft at 600 and a next button 115 wide, the current test computes 600 + 115 = 715 < 720 and places the button RIGHT_OF the previous one. Its left edge is at 610, so its right edge would be at 725 and its right margin ends at 727. RelativeLayout can only squeeze it into the remaining space or let it be cut off at the edge. With the new test, 600 + 10 + 115 + 2 = 727 is not <= 720, so the button wraps below the row head and tagRowLeft becomes 10 + 115 + 2 = 127. At exactly 720, for a button 108 wide (600 + 10 + 108 + 2), both old and new tests place it on the same row, and under the new rule its margin box ends exactly at the edge. That is fine, which is why I switch from < to <=.

For the width itself, I want what the container really gives its children: mTagContainer.getWidth() minus getPaddingLeft() and getPaddingRight(). That matches how RelativeLayout positions children, inside its own padding. It also drops the dependence on the display, so the tag area can sit anywhere in a layout without the rows being wrong.

The catch is timing. getTagList runs from onActivityCreated, and a Volley response can come back before the container has been through a layout pass. In that case getWidth() is 0. If I simply used it, every button after the first would wrap onto its own row. Falling back to the display width in that case would bring the original bug back for exactly the early responses.

So when the width is still 0, setView keeps the list and waits for the first global layout in which the container has a real width, then lays it out. I do this with a ViewTreeObserver.OnGlobalLayoutListener, which needs a new import. View.post looks simpler, but it only promises to run on a later loop turn, not after measurement, so it could still see 0.

The waiting has to be safe against repeated responses. The search button can issue a second request before the first layout, and I want the newest list to win with only one listener registered. The fragment therefore keeps the latest pending list in a field and holds at most one listener in another field. A second deferred response replaces the pending list and does not add another listener.

When the listener fires with a non-zero width, it unregisters itself and clears both fields. It then calls setView with the pending list, but only if the container it was registered on is still mTagContainer. That check prevents a listener from an old view hierarchy from drawing into a newer one.

I remove the listener with removeGlobalOnLayoutListener. The file already uses older display APIs, so I stay with the removal method that exists at every API level, deprecated or not. A listener added while the view is detached lives on a floating observer that is merged into the real one at attach. Calling getViewTreeObserver() on the container at removal time therefore reaches the right observer.

If setView is called while the width is already known, it clears the pending list before laying out. A listener that is still registered then fires, finds nothing pending, and only unregisters itself. An older deferred list can never overwrite a newer one laid out directly.

onDestroyView has to release the listener too. Otherwise a layout pass during teardown could fire it, or the listener could keep a reference to a list the fragment no longer needs. It already cancels the Volley requests there. I add the unregistering and the clearing of the pending list before super.onDestroyView(), while mTagContainer still refers to the view being destroyed.

Some things stay as they are. removeAllViews still runs before the detached check, so a late response still clears the container. It now also clears the container before deferring, so stale buttons from an earlier search do not stay on screen while the new list waits for layout.

The same-row and wrap branches keep their rules: RIGHT_OF and ALIGN_TOP on preView, and BELOW on rowHeadView. The ids still start at 1, the margins keep their values, and onClick is untouched. The worked example in the wrap comment has to change, because it quotes the old sum. With a width of 720, tagRowLeft at 600 and a button 150 wide, the new rule needs 762, which still wraps, and tagRowLeft still becomes 162. The note under the else-if that points out the mismatch becomes false and has to be rewritten, and so does the class comment about wrapping against the screen width. tagContainerHeight was never used, and the WindowManager, Display and Context imports are no longer needed once the display lookup goes, so they go with it.

There are edge cases. If the container's padding is larger than its width, the available width is zero or negative. The first button is still placed, because the preView == 0 branch has no width check, and every later button wraps onto its own row, which is the sensible degenerate layout. A single tag wider than the whole area still gets a row to itself, as before. If the container never gets a width, for instance because it stays hidden, the list simply waits; drawing it against 0 would be meaningless anyway.

A test should pin down two things. First, after laying out a container of known width and padding, no button's right edge plus its right margin goes past the width minus the right padding, and a button that fits exactly stays on the row. Second, a list delivered before the container's first layout appears once layout happens, and when two lists arrive before layout, only the second one is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag browser for finding novels. It fetches tags from the API, filtered by the search
  * word when one is entered, and lays each tag out as a button. The buttons flow left to right and
- * wrap to a new row when the screen width would be exceeded. Tapping a tag opens the tag search
+ * wrap to a new row when a button, margins included, would not fit in the width the tag container
+ * gives its children. A list that arrives before the container has been laid out is kept and laid
+ * out once that width is known. Tapping a tag opens the tag search
  * screen for that tag. Each request carries a tag derived from this fragment's random id, so
  * onDestroyView cancels only this fragment's pending requests. onCreateView must run first,
  * because it fills the search field (from the "searchWord" argument) that the first fetch in
@@ -9,16 +11,14 @@
  */
 package jp.tornelia.module.novel;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +55,11 @@
     ImageButton mImageButtonDeleteSearchWord;
     Button mButtonSearch;
     ApiDataStructure.PublicNovel mNovel;
+
+    // コンテナの幅が確定する前に届いたタグ一覧（最新のもののみ保持）
+    ApiDataStructure.ListTag mPendingListTag;
+    // 幅の確定を待つリスナー（同時に登録するのはひとつだけ）
+    ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -154,13 +159,19 @@
         }
 
 
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-
-        // The layout wraps against the full display width rather than the container's measured
-        // width.
-        int tagContainerWidth = disp.getWidth();
-        int tagContainerHeight = disp.getHeight();
+        // Until the container has been laid out its width is 0, so the list is kept and laid out
+        // once the width is known.
+        if(mTagContainer.getWidth() == 0){
+            waitForTagContainerLayout(listTag);
+            return;
+        }
+        // A list laid out now replaces any list still waiting for the layout.
+        mPendingListTag = null;
+
+        // The layout wraps against the width the container gives its children, which is its
+        // laid out width without its own padding.
+        int tagContainerWidth = mTagContainer.getWidth()
+                - mTagContainer.getPaddingLeft() - mTagContainer.getPaddingRight();
 
 
         Boolean newLineFlag = false;
@@ -202,7 +213,7 @@
 
                 tagRowLeft += leftMargin + buttonWidth + rightMargin;
             }
-            else if(tagRowLeft + buttonWidth < tagContainerWidth){
+            else if(tagRowLeft + leftMargin + buttonWidth + rightMargin <= tagContainerWidth){
                 //2つ目以降のボタンはひとつ前のボタンの指定範囲に配置
 
                 layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
@@ -211,16 +222,16 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, preView);
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, preView);
 
-                // tagRowLeft counts each button's width plus both margins. The fit test above,
-                // however, adds only the new button's bare width.
+                // tagRowLeft counts each button's width plus both margins, the same sum the fit
+                // test above adds for the new button, so a placed button ends inside the width.
                 tagRowLeft += leftMargin + buttonWidth + rightMargin;
                 newLineFlag = false;
             }
             //幅に収まらない場合は行頭ボタンの下に改行して配置
             else{
-                // For example, with a display width of 720 and tagRowLeft at 600, a button 150
-                // wide gives 750, which does not fit. It goes on a new row with a top margin of
-                // 10, and tagRowLeft becomes 10 + 150 + 2 = 162.
+                // For example, with a container width of 720 and tagRowLeft at 600, a button 150
+                // wide needs 600 + 10 + 150 + 2 = 762, which does not fit. It goes on a new row
+                // with a top margin of 10, and tagRowLeft becomes 10 + 150 + 2 = 162.
                 layoutParams.setMargins(leftMargin, 10, rightMargin, 0);
 
                 // A wrapped button is anchored below the current row head only. With no horizontal
@@ -242,6 +253,36 @@
 
             index++;
         }
+    }
+
+
+    // Keeps the list until the tag container has a width, then lays it out. Only the newest list
+    // is kept, and only one listener is registered at a time.
+    private void waitForTagContainerLayout(ApiDataStructure.ListTag listTag){
+        mPendingListTag = listTag;
+        if(mPendingLayoutListener != null){
+            return;
+        }
+
+        final RelativeLayout container = mTagContainer;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(container.getWidth() == 0){
+                    return;
+                }
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPendingLayoutListener = null;
+
+                ApiDataStructure.ListTag pending = mPendingListTag;
+                mPendingListTag = null;
+                // A listener left on an older view does not draw into the current one.
+                if(pending != null && container == mTagContainer){
+                    setView(pending);
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
     }
 
 
@@ -278,6 +319,13 @@
         // after the views are gone.
         queue.cancelAll(tag);
 
+        // A list still waiting for the container's width is dropped together with the view.
+        if(mPendingLayoutListener != null){
+            mTagContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        mPendingListTag = null;
+
         super.onDestroyView();
     }
 }
